The serial scale test only ever puts one complete frame on the line per request, and only ever reads from one port. A scale that keeps sending can deliver several frames at once, and nothing checks that such a burst answers a single request without leaving an old weight for the next one. Nothing checks either that a renewed manager reads from a newly configured port. Please cover both cases. Also have the quiet stretches confirm that no weight arrives, so that a stray reading is caught where it happens. All existing checks should stay.

The dialog asks for one weight and expects the next frame to answer it, while the scale sends whether or not anyone is asking. The risk in this code is therefore less in parsing a single frame than in matching frames to requests. The test reaches its last reading, the 250 from a split frame, and then closes the line. Up to there each request is followed by a single weighable frame, so nothing shows what happens when two of them are waiting together.

That situation is ordinary. If the reader thread wakes a little late, one read can return two whole frames. Two mistakes are then possible: the listener is called twice for one request, or the second frame stays in a buffer and answers the next request with an old weight. For a dialog that records food by weight, the second is worse, because the number looks plausible.

The burst case writes 0.375kg and 0.625kg in one call after a single reflashScale. I expect "375", then nothing for 300 milliseconds, and after a further request and a fresh 0.875kg frame I expect "875". A manager that calls back twice puts "625" in the queue and fails the silence check. One that keeps the second frame back passes the silence check but returns "625" where "875" is due. Both halves are useful, since the "875" check catches a mistake the silence check lets through, and the silence check catches a double callback where it happens.

The second gap is the port setting. The closing section stops and renews the manager, points scale_port_name at a missing file and checks that isOpen is false. That shows the new name is consulted, but only by way of a failure. A manager that could never open a second port would pass it just as well. The useful direction is switching to another scale that works, so I do that before the missing-port check: a second file, the same stop, renew and setting order, then isOpen must be true and a 2.500kg frame must arrive as "2500".

A separate queue for the second port keeps this case unambiguous. If the renewed manager opened the first file again, it would probably read from the start and deliver the 1.234kg frame, so "1234" would turn up instead of "2500". If it held on to the old open stream, nothing from the second file would arrive and the poll would time out with null. Whatever the first listener may receive while its port shuts down stays in the first queue and cannot blur the result.

Two queues mean two listeners with identical bodies, and the present one is an anonymous class written inline at the scale call. Repeating it would bury the case under callback code, so I move it into a small static helper that takes the queue to fill. Its behaviour is the same: a success adds the weight, a failure adds the error prefixed with "failed ". An unexpected failure therefore still appears as a wrong value in an assertion and not as silence.

The two Thread.sleep calls are the same concern in a weaker form. After the 0.500kg frame that nobody asked for, the test just waits 300 milliseconds, and after the overload frame with the first digits of the next one it waits 200. A weight let through in either pause is only noticed at a later poll. If the overload frame produced "25", for example, the present lines would report it as a mismatch against "250", after the rest of the frame has been written. Polling for the same length of time and requiring null keeps the pause and fails at the frame responsible.

I considered separate test methods for the new cases. The manager is obtained through getInstance, and it probably survives from one method to the next, so each method would depend on what the previous one left open unless a teardown were added too. Continuing the existing sequence avoids that. It does mean reassigning the scale variable after the switch, so that the stopScale and renew calls before the missing-port check act on the manager currently in use.

The new weights are chosen so that grams come out exactly: 0.375, 0.625, 0.875 and 2.5 all have exact binary values, so a failure points at frame handling and not at rounding. The silence checks add only a few hundred milliseconds, and they can only miss a fault on a very slow machine, never invent one. What still has to be checked is that the manager itself discards the rest of a burst. If it does not, the new assertions expose a real fault there, and the fix belongs in the manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welletra.frontdesk.base.MyApplication;
@@ -43,7 +44,62 @@
         final BlockingQueue<String> weights = new LinkedBlockingQueue<>();
         SerialPortScaleManager scale = SerialPortScaleManager.getInstance();
         assertTrue(scale.isOpen());
-        scale.scale(new SerialPortScaleManager.OnScaleListener() {
+        scale.scale(collectInto(weights));
+        assertEquals("1234", weights.poll(5, TimeUnit.SECONDS));
+
+        // Frames arriving while no reading is requested are dropped.
+        line.write("US,GS,+  0.500kg\r\n".getBytes("US-ASCII"));
+        line.flush();
+        assertNull(weights.poll(300, TimeUnit.MILLISECONDS));
+        // A negative (unloaded, tared) reading keeps its sign; grams and frames split over reads
+        // are read too; an overload frame carries no weight.
+        scale.reflashScale();
+        line.write("US,GS,-  0.015kg\r\n".getBytes("US-ASCII"));
+        line.flush();
+        assertEquals("-15", weights.poll(5, TimeUnit.SECONDS));
+        scale.reflashScale();
+        line.write("OL\r\n25".getBytes("US-ASCII"));
+        line.flush();
+        assertNull(weights.poll(200, TimeUnit.MILLISECONDS));
+        line.write("0 g\r\n".getBytes("US-ASCII"));
+        line.flush();
+        assertEquals("250", weights.poll(5, TimeUnit.SECONDS));
+        // Frames arriving together answer one request; the rest are not kept for the next one.
+        scale.reflashScale();
+        line.write("US,GS,+  0.375kg\r\nUS,GS,+  0.625kg\r\n".getBytes("US-ASCII"));
+        line.flush();
+        assertEquals("375", weights.poll(5, TimeUnit.SECONDS));
+        assertNull(weights.poll(300, TimeUnit.MILLISECONDS));
+        scale.reflashScale();
+        line.write("US,GS,+  0.875kg\r\n".getBytes("US-ASCII"));
+        line.flush();
+        assertEquals("875", weights.poll(5, TimeUnit.SECONDS));
+        line.close();
+
+        // Once renewed, the manager reads from the port the setting names now.
+        scale.stopScale();
+        scale.renew();
+        File otherPort = folder.newFile("ttyOtherScale");
+        CacheUtils.cacheStringData("scale_port_name", "../" + otherPort.getAbsolutePath());
+        FileOutputStream otherLine = new FileOutputStream(otherPort);
+        BlockingQueue<String> otherWeights = new LinkedBlockingQueue<>();
+        scale = SerialPortScaleManager.getInstance();
+        assertTrue(scale.isOpen());
+        scale.scale(collectInto(otherWeights));
+        otherLine.write("ST,GS,+  2.500kg\r\n".getBytes("US-ASCII"));
+        otherLine.flush();
+        assertEquals("2500", otherWeights.poll(5, TimeUnit.SECONDS));
+        otherLine.close();
+
+        // A port that cannot be opened makes the dialog show "open serial port failed".
+        scale.stopScale();
+        scale.renew();
+        CacheUtils.cacheStringData("scale_port_name", "../" + new File(folder.getRoot(), "missing").getAbsolutePath());
+        assertFalse(SerialPortScaleManager.getInstance().isOpen());
+    }
+
+    private static SerialPortScaleManager.OnScaleListener collectInto(final BlockingQueue<String> weights) {
+        return new SerialPortScaleManager.OnScaleListener() {
             @Override
             public void onSuccess(String weight) {
                 weights.add(weight);
@@ -53,32 +109,6 @@
             public void onFailed(String error) {
                 weights.add("failed " + error);
             }
-        });
-        assertEquals("1234", weights.poll(5, TimeUnit.SECONDS));
-
-        // Frames arriving while no reading is requested are dropped.
-        line.write("US,GS,+  0.500kg\r\n".getBytes("US-ASCII"));
-        line.flush();
-        Thread.sleep(300);
-        // A negative (unloaded, tared) reading keeps its sign; grams and frames split over reads
-        // are read too; an overload frame carries no weight.
-        scale.reflashScale();
-        line.write("US,GS,-  0.015kg\r\n".getBytes("US-ASCII"));
-        line.flush();
-        assertEquals("-15", weights.poll(5, TimeUnit.SECONDS));
-        scale.reflashScale();
-        line.write("OL\r\n25".getBytes("US-ASCII"));
-        line.flush();
-        Thread.sleep(200);
-        line.write("0 g\r\n".getBytes("US-ASCII"));
-        line.flush();
-        assertEquals("250", weights.poll(5, TimeUnit.SECONDS));
-        line.close();
-
-        // A port that cannot be opened makes the dialog show "open serial port failed".
-        scale.stopScale();
-        scale.renew();
-        CacheUtils.cacheStringData("scale_port_name", "../" + new File(folder.getRoot(), "missing").getAbsolutePath());
-        assertFalse(SerialPortScaleManager.getInstance().isOpen());
+        };
     }
 }
